The activity creates its dashboard fragment and saves its child fragments through nullable properties that are force-unwrapped again and again, even where the value was just assigned or checked. This hides the one assertion that can really fail, and the save step repeats the same block for each fragment. Make both places read without needless assertions, with identical behaviour and saved state.

When `buyFragment` is null, the present code assigns a new `TradeDashboardFragment` to it and then writes `buyFragment!!` before each of the five calls that seed the fragment. The assertions exist only because `buyFragment` is a mutable nullable property, so the compiler does not smart-cast it. The save code has the same cause: each of its four conditions tests a property for null, asserts it non-null to read `isAdded`, and asserts it again in the `putFragment` call. None of these assertions tells the reader anything. They also distract from `name!!` in the `bindRegistrationState` call, which really can throw when a page is cached and the full name is null.

For the dashboard I hold the new instance in a local `val dashboard`, assign it to `buyFragment` straight away, and make the seeding calls on the local. I considered `apply`, but inside it an unqualified `presenter` could resolve to a member of the fragment instead of the activity, and I would have to check that for every call. A local keeps every `presenter` reference as it is. I assign the property before seeding, not after, so `buyFragment` is still set if `name!!` throws. I leave `name!!` alone, because replacing it with a default would change the result.

For saving, I pair each key with its fragment in a list and loop over it with one condition. The loop variable `fragment` is a local value, so the null check smart-casts it for both `isAdded` and `putFragment`. Chained safe calls with `takeIf` would also remove the assertions, but the rule would still be repeated four times. I give the list the explicit element type `Pair<String, Fragment?>`, so that its type does not depend on what the four fragment classes have in common. `Fragment` is probably imported already, since the activity works with fragments throughout, but I need to confirm that.

Two inputs show that the results match. With a cached price and a null `phoneNumber`, the present code calls `buyFragment!!.showPrice` and the new code calls `dashboard.showPrice` on the same object with the same arguments. With a dashboard that is added and a `helpFragment` that exists but is not added, both versions store the dashboard under `dashboardFragmentKey` and store nothing under `helpFragmentKey`. A null `accountFragment` is skipped in both.

The keys must stay paired with the same fragments, because restoring probably reads them back by those names. I also keep the order: dashboard, orders, help, account. A test should save with one fragment added, one created but not added, and one null, and check that only the first is in the bundle. A second test should build the dashboard with and without a phone number and check that `showTradeValue` or `showPrice` is called accordingly.

@@ -255,7 +255,8 @@
     private fun ensureFragments() {
         val isRegistered = presenter.getRegistrationStatus().userStatus === TradeRegistrationStatus.UserStatus.REGISTERED
         if (buyFragment == null) {
-            buyFragment = TradeDashboardFragment()
+            val dashboard = TradeDashboardFragment()
+            buyFragment = dashboard
             val price: TradePriceModel? = presenter.getPriceModel()
             val model: TradeDataSetModel? = presenter.getDataSetModel()
             val page: TradeDataSubMainPage? = presenter.getDataPage()
@@ -267,16 +268,16 @@
             // flag.
             price?.let {
                 if (phoneNumber == null) {
-                    buyFragment!!.showPrice(it, presenter.isMarketStateChanged())
+                    dashboard.showPrice(it, presenter.isMarketStateChanged())
                 } else {
-                    buyFragment!!.showTradeValue(phoneNumber, it, presenter.isMarketStateChanged())
-                }
-            }
-            model?.let { buyFragment!!.bindTradeData(it) }
+                    dashboard.showTradeValue(phoneNumber, it, presenter.isMarketStateChanged())
+                }
+            }
+            model?.let { dashboard.bindTradeData(it) }
             // name is forced non-null here, so a cached page together with a null full name
             // throws.
-            page?.let { buyFragment!!.bindRegistrationState(it, userStatus, name!!) }
-            buyFragment!!.setLightStreamVisibility(presenter.getRetryVisibility())
+            page?.let { dashboard.bindRegistrationState(it, userStatus, name!!) }
+            dashboard.setLightStreamVisibility(presenter.getRetryVisibility())
         }
         if (orderFragment == null) {
             orderFragment = TradeMyOrderFragment().apply {
@@ -559,17 +560,16 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (buyFragment != null && buyFragment!!.isAdded) {
-            supportFragmentManager.putFragment(outState, dashboardFragmentKey, buyFragment!!)
-        }
-        if (orderFragment != null && orderFragment!!.isAdded) {
-            supportFragmentManager.putFragment(outState, myOrderFragmentKey, orderFragment!!)
-        }
-        if (helpFragment != null && helpFragment!!.isAdded) {
-            supportFragmentManager.putFragment(outState, helpFragmentKey, helpFragment!!)
-        }
-        if (accountFragment != null && accountFragment!!.isAdded) {
-            supportFragmentManager.putFragment(outState, myAccountKey, accountFragment!!)
+        val fragmentsByKey = listOf<Pair<String, Fragment?>>(
+                dashboardFragmentKey to buyFragment,
+                myOrderFragmentKey to orderFragment,
+                helpFragmentKey to helpFragment,
+                myAccountKey to accountFragment
+        )
+        for ((key, fragment) in fragmentsByKey) {
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, key, fragment)
+            }
         }
         // Saves the tab number so that onCreateActivity can restore currentPosition on the next
         // start.
